The five bottom tabs of this home screen are defined twice: their titles and icons in getBottomItemData, and their content in a separate index-by-index chain in createFragment. The two agree only because the same order is repeated by hand, and a comment warns that moving a tab in one place means moving it in the other. Adding, removing or reordering a tab is therefore easy to get half right, which gives a title with the wrong page behind it. Each tab should be described once, with its title, both icons and its content together. Behaviour must stay exactly as it is today.

Today the class has two parallel descriptions of the same five tabs. getBottomItemData builds five BottomItemData entries in a fixed order: 首页, 视听, 视频秀, 社区, 我的. Each has its own selected and gray icon and text size 10. createFragment is an if/else chain on position from 0 to 4 that returns the matching router fragment, and null for anything else. The only thing that ties a title to its fragment is that both lists happen to be written in the same order. The comment inside getBottomItemData says so openly: reordering there requires the same reordering of createFragment's branches.

That coupling is the weakness. The index is an implicit key shared between two methods that sit some distance apart. Nothing fails at compile time if one list gains a sixth entry or swaps two entries and the other does not. The result would be a bar whose 社区 tab opens the profile, or a tab whose click finds no fragment. The same file also carries a hard-coded "five" in several places: the ArrayList capacity of 5, the header comment's "indices 0 to 4", and the nullItemClick javadoc.

I want a single ordered table in which each row holds a tab's title, its two icons and the way to build its fragment. Both methods then read from that table. A private enum with a constant-specific body per tab fits well. The declaration order gives the index directly, and each constant can override an abstract createFragment. That needs no lambdas, so it does not depend on the module's Java language level. The fields are plain finals set through the enum constructor. The R.drawable ids are passed as constructor arguments, which works whether or not the R fields are compile-time constants in this module.

Two alternatives suggest themselves from the code, and I reject both. One is to keep the if/else chain and make getBottomItemData loop over parallel arrays of titles and icons. That still leaves the fragment side separate, which is exactly the problem. The other is a switch on position in createFragment with the item data built from a list. That only changes the shape of the duplication. The enum puts every fact about one tab on one spot of the page.

createFragment becomes a bounds check against the table and a dispatch. If position is below zero or at least the table length, it returns null. Otherwise it returns the row's own createFragment(). I keep the table in a private static final array taken once from Tab.values(), so the lookup does not clone the array on every call. getBottomItemData loops over the same array. It sizes the ArrayList by the table length, and for each row it calls the builder with exactly the same chain as today: setDefaultSelectedIcon, setDefaultUnselectedIcon, setTextSize(10), setItemTitle, create. Text size stays 10 for every tab, and the icons keep their default size because nothing else is set.

Some examples show that behaviour does not move. Take position 2. Today the third branch returns RouteCenter.procameraRouter().paikeActHomeFragment(true, false, Color.parseColor("#ffffff"), Color.parseColor("#FF000000")). With the table, position 2 is the third constant, and its body makes the same call with the same literals. The colours are still parsed on each call, so the explanatory comment about white, opaque black and IllegalArgumentException moves with the call and stays true. Take position 5. Today none of the five equality tests match, and the method falls through to return null. With the table, 5 is not below the length of 5, so the bounds check returns null. Position -1 gives null both ways as well.

Edge cases are few but real. The bar must still show exactly five items in the same order with the same titles, because the navigation view probably maps clicks back to indices through the base class. The enum's declaration order is therefore the contract, and I state that in its javadoc. nullItemClick stays an empty override. Its javadoc says all five positions are backed by a fragment, and that remains true because every row of the table defines one. Callers construct the class with a FragmentManager and a MainTabNavigationView through MainTabItemFactory. That constructor is untouched, and so are the protected method signatures the base class calls.

Comments need care. The header comment currently says getBottomItemData lists the tabs and createFragment returns matching content for indices 0 to 4. I reword it to say that both are derived from one ordered table. The comment in getBottomItemData about reordering both methods becomes false, so it goes away. The table's javadoc replaces it and says the opposite: a tab is added, moved or removed in one place. No new imports are needed. Fragment, Color, R and RouteCenter are already imported, and the enum is nested in the class.

A test should pin the mapping rather than the mechanism. getBottomItemData should return five items whose titles, in order, are 首页, 视听, 视频秀, 社区, 我的. createFragment(0) through createFragment(4) should reach the cms recommend fragment, the cms menu for "lushan_shiting", the procamera home with true, false, white and black, the service main fragment with true, and the user-center info fragment. That check would probably use mocked routers. createFragment(-1) and createFragment(5) should both return null.

One thing I check in my head is that enum static initialisation does no router calls. The constants hold only strings and ints, and the router lookups happen only inside createFragment when a tab is actually instantiated. So loading the class does not reach into other modules earlier than today. The behaviour is the same as before, and the order now lives in one place.

@@ -1,6 +1,6 @@
 /*
- * Defines a five-tab bottom bar. getBottomItemData lists the tabs in order, and createFragment
- * returns the matching content for indices 0 to 4: home recommendations, a CMS menu, the procamera
+ * Defines a five-tab bottom bar. getBottomItemData and createFragment are both derived from one
+ * ordered table of tabs, indices 0 to 4: home recommendations, a CMS menu, the procamera
  * activity home, the service-account main page and the profile. All tabs keep the default icon
  * size and text size 10, and nullItemClick ignores every index. Indices outside 0 to 4 get null.
  */
@@ -22,6 +22,61 @@
 
 public class LuShanTabItem extends AbsMainTabItem {
 
+    /**
+     * The tabs in display order. The position of each constant is the index used by both
+     * getBottomItemData and createFragment, so a tab is added, moved or removed in one place.
+     */
+    private enum Tab {
+        RECOMMEND("首页", R.drawable.lushan_icon_first, R.drawable.lushan_icon_first_gray) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
+            }
+        },
+        CMS_MENU("视听", R.drawable.lushan_icon_second, R.drawable.lushan_icon_second_gray) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.cmsRouter().getMenuFragmentByCode("lushan_shiting");
+            }
+        },
+        PAIKE("视频秀", R.drawable.lushan_icon_third, R.drawable.lushan_icon_third_gray) {
+            @Override
+            Fragment createFragment() {
+                // The colors are parsed from hex strings on each call: white for the first color
+                // argument and opaque black for the second, whose eight digits put the alpha first.
+                // The two booleans are passed as true and false, and parseColor throws
+                // IllegalArgumentException for a malformed string.
+                return RouteCenter.procameraRouter().paikeActHomeFragment(true, false, Color.parseColor("#ffffff"), Color.parseColor("#FF000000"));
+            }
+        },
+        SERVICE("社区", R.drawable.lushan_icon_fourth, R.drawable.lushan_icon_fourth_gray) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
+            }
+        },
+        MY_INFO("我的", R.drawable.lushan_icon_fifth, R.drawable.lushan_icon_fifth_gray) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.userCenterRouter().getMyInfoFragment();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
 
     public LuShanTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
@@ -29,60 +84,23 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        if (position == 0) {
-            return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-        } else if (position == 1) {
-            return RouteCenter.cmsRouter().getMenuFragmentByCode("lushan_shiting");
-        } else if (position == 2) {
-            // The colors are parsed from hex strings on each call: white for the first color
-            // argument and opaque black for the second, whose eight digits put the alpha first.
-            // The two booleans are passed as true and false, and parseColor throws
-            // IllegalArgumentException for a malformed string.
-            return RouteCenter.procameraRouter().paikeActHomeFragment(true, false, Color.parseColor("#ffffff"), Color.parseColor("#FF000000"));
-
-        } else if (position == 3) {
-            return RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
-        } else if (position == 4) {
-            return RouteCenter.userCenterRouter().getMyInfoFragment();
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return TABS[position].createFragment();
     }
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // The tabs are added in the index order that createFragment uses, so reordering them here
-        // requires the same reordering of its branches.
-        List<IBottomItemData> tabItemData = new ArrayList<>(5);
+        List<IBottomItemData> tabItemData = new ArrayList<>(TABS.length);
 
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lushan_icon_first).setDefaultUnselectedIcon(R.drawable.lushan_icon_first_gray)
-                .setTextSize(10)
-                .setItemTitle("首页")
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lushan_icon_second).setDefaultUnselectedIcon(R.drawable.lushan_icon_second_gray)
-                .setTextSize(10)
-                .setItemTitle("视听")
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lushan_icon_third).setDefaultUnselectedIcon(R.drawable.lushan_icon_third_gray)
-                .setTextSize(10)
-                .setItemTitle("视频秀")
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lushan_icon_fourth).setDefaultUnselectedIcon(R.drawable.lushan_icon_fourth_gray)
-                .setTextSize(10)
-                .setItemTitle("社区")
-                .create());
-
-        tabItemData.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.lushan_icon_fifth).setDefaultUnselectedIcon(R.drawable.lushan_icon_fifth_gray)
-                .setTextSize(10)
-                .setItemTitle("我的")
-                .create());
+        for (Tab tab : TABS) {
+            tabItemData.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon).setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setTextSize(10)
+                    .setItemTitle(tab.title)
+                    .create());
+        }
 
         return tabItemData;
     }
